The DOCTYPE tests check a rich internal subset, but several legal forms are never parsed. Parameter entities appear only with a literal value, never with a SYSTEM or PUBLIC identifier. A system literal in single quotes after SYSTEM is never tried. Every DOCTYPE is the first thing in the document, so a preceding XML declaration, comment or PI is untested. The head always uses single spaces, and an empty or whitespace-only bracketed subset never appears. The tests should cover these forms, each rejoining exactly to its source, with the DOCTYPE spanning only its own declaration.

The first test builds one internal subset and parses it under three heads: name only, SYSTEM with a double-quoted literal, and PUBLIC followed by a single-quoted system literal. Each head is tried bare and with the bracketed subset. The check is that `Trees.text` rejoins the whole source and that `texts(root, XMLDocTypeElement.class)` yields exactly the declaration. A second parse then sorts the declarations by kind. The notation test does the same for `<!NOTATION ...>`. Both rely on `Trees.parse` failing on any error, so a form that parses here parses cleanly.

The gaps follow from the fixed shapes in these lines. The entity list has one parameter entity, `<!ENTITY % p "param text">`, so the path where `%` is followed by an external identifier is never exercised. Yet the grammar allows `<!ENTITY % name SYSTEM ...>` and `<!ENTITY % name PUBLIC ... ...>`, and these are the most common parameter entities in real DTDs. The single-quoted SYSTEM literal after SYSTEM is also missing. The heads list uses double quotes there, and only the PUBLIC head shows a single-quoted literal.

Outside the subset, every source starts with `<!DOCTYPE` and ends with `\n<r/>` or `<r/>`. Nothing puts an XML declaration, comment or PI before the DOCTYPE, or a comment or PI between it and the root. A parser that handles the DOCTYPE only as the first token, or that lets a neighbouring prolog item bleed into its span, would pass every current check. Whitespace is similarly narrow. Heads use single spaces, and the subset always holds declarations. The optional whitespace before `>`, line breaks and tabs inside the head, and `[]` or `[ ]` are all untested.

I want to add cases, not loosen any. The entity list gains two external parameter entities, one SYSTEM and one PUBLIC, with the PUBLIC one ending in a single-quoted literal. They go after the existing `%p` entry so its position stays 5 and `entities` still compares in order with the parsed declarations. The current parameter-entity check takes `get(5)` and asserts that child 2 is `%`. I widen that to `subList(5, 8)` in a loop, so all three parameter entities must keep their marker as a separate piece. The comment that calls index 5 "the last entity" becomes false and must be rewritten.

The heads list gains `<!DOCTYPE r SYSTEM 'r.dtd'`. The loop then runs eight combinations instead of six, and the comment describing "three heads" and "Six combinations" must say four and eight. The file header summary also names three heads and two tests, so it needs to describe the new coverage too.

For the prolog I considered folding the extra items into the existing loop by prefixing each source. That would tie two concerns together and hide which one failed, so a separate test is clearer. Its source is an XML declaration, `<!-- before -->`, `<?pi before?>`, then `<!DOCTYPE r [<!ELEMENT r EMPTY>]>`, then `<!-- after -->`, `<?pi after?>`, `<r/>` and a trailing newline. It asserts the full rejoin. It also asserts that the only DOCTYPE text is exactly the declaration, which pins down that neither the preceding PI nor the following comment is absorbed. Finally it asserts that the single element declaration is found inside.

For whitespace, another loop goes over five DOCTYPEs, each followed directly by `<r/>`:
- a head split across lines with a tab before the system literal and `>` on its own line,
- a PUBLIC head split across lines with a space before `>`,
- `<!DOCTYPE r []>`,
- `<!DOCTYPE r [ ] >`,
- a SYSTEM head whose subset holds only a newline, followed by another newline before `>`.

The grammar allows `S?` after `]`, so `] >` and `]\n>` are legal. The empty subset matters because a parser that expects at least one markup declaration between the brackets would fail only here.

Take `<!DOCTYPE r [ ] >` with `<r/>` as an example. Today no line produces that input, so nothing says how it parses. With the new test, `Trees.parse` must accept it. `Trees.text(root)` must give back `<!DOCTYPE r [ ] ><r/>`, and `texts(root, XMLDocTypeElement.class)` must give the one-element list `<!DOCTYPE r [ ] >`, so the root `<r/>` lies outside the span. For the parameter entities, the present lines check child 2 of one declaration, `<!ENTITY % p "param text">`. The new lines check it for that one and for `<!ENTITY % pe SYSTEM "pe.ent">` and `<!ENTITY % pp PUBLIC "-//PE//EN" 'pp.ent'>` as well.

Adding entities to the shared subset means the four bracketed combinations and the sorting parse see them, and the `%p;` reference and later items still follow. I rely on `collect` returning a list that supports `subList`, which is likely since `get(0)` and `get(5)` are already used on it. No new imports are needed: `List`, `assertEquals` and the element classes are already imported, and the new tests declare `throws ParseException` like the others.

@@ -1,9 +1,11 @@
 /*
  * Checks that DOCTYPE declarations parse without error and rejoin to their source. The first test
  * builds an internal subset from element, attribute-list, entity and parameter-entity
- * declarations, a parameter reference, a comment and a PI. It tries the subset under three heads,
- * with and without brackets. The second test covers notation declarations. Both rely on
- * Trees.parse failing on any error and on Trees.text checking every offset.
+ * declarations (internal and external), a parameter reference, a comment and a PI. It tries the
+ * subset under four heads, with and without brackets. The second test covers notation
+ * declarations. The third places a DOCTYPE among the other prolog items, and the fourth varies
+ * the whitespace inside the declaration, including empty subsets. All rely on Trees.parse failing
+ * on any error and on Trees.text checking every offset.
  */
 package com.soldefen.michxml.parser;
 
@@ -38,14 +40,16 @@
 	List<String> entities = List.of("<!ENTITY c2 \"a &amp; b &#169; &#xA9; ; , . words\">",
 					"<!ENTITY sq 'single \"quoted\" %p; value'>", "<!ENTITY ext SYSTEM \"ext.xml\">",
 					"<!ENTITY pub PUBLIC \"-//P//EN\" \"pub.xml\">",
-					"<!ENTITY img SYSTEM \"i.gif\" NDATA gif>", "<!ENTITY % p \"param text\">");
+					"<!ENTITY img SYSTEM \"i.gif\" NDATA gif>", "<!ENTITY % p \"param text\">",
+					"<!ENTITY % pe SYSTEM \"pe.ent\">", "<!ENTITY % pp PUBLIC \"-//PE//EN\" 'pp.ent'>");
 	// Declarations are joined with newline-and-indent runs, so the whitespace between them is
 	// parsed as well.
 	String subset = "\n  " + String.join("\n  ", elements) + "\n  " + attlist + "\n  " + String.join("\n  ", entities)
 	    + "\n  %p;\n  <!-- comment -->\n  <?pi in subset?>\n";
-	// Six combinations: three heads (name only, SYSTEM, PUBLIC with a system literal), each closed
-	// directly or followed by the bracketed subset.
-	for(String head : List.of("<!DOCTYPE r", "<!DOCTYPE r SYSTEM \"r.dtd\"", "<!DOCTYPE r PUBLIC \"-//X//DTD R//EN\" 'r.dtd'")) {
+	// Eight combinations: four heads (name only, SYSTEM with either quote kind, PUBLIC with a system
+	// literal), each closed directly or followed by the bracketed subset.
+	for(String head : List.of("<!DOCTYPE r", "<!DOCTYPE r SYSTEM \"r.dtd\"", "<!DOCTYPE r SYSTEM 'r.dtd'",
+				  "<!DOCTYPE r PUBLIC \"-//X//DTD R//EN\" 'r.dtd'")) {
 	    for(String doctype : List.of(head + ">", head + " [" + subset + "]>")) {
 		String source = doctype + "\n<r/>";
 		XMLDocumentElement root = Trees.parse(source);
@@ -63,10 +67,12 @@
 	assertEquals(elements, texts(doctype, ElementDeclElement.class));
 	assertEquals(List.of(attlist), texts(doctype, AttlistDeclElement.class));
 	assertEquals(entities, texts(doctype, EntityDeclElement.class));
-	// Index 5 is the last entity, "<!ENTITY % p ...>"; its third child being "%" shows that the
-	// parameter marker is kept as its own piece.
-	EntityDeclElement parameterEntity = collect(doctype, EntityDeclElement.class).get(5);
-	assertEquals("%", Trees.text(parameterEntity.getElement(2)));
+	// Indices 5 to 7 are the parameter entities, "<!ENTITY % p ...>" and the two with external
+	// identifiers; the third child of each being "%" shows that the parameter marker is kept as its
+	// own piece.
+	for(EntityDeclElement parameterEntity : collect(doctype, EntityDeclElement.class).subList(5, 8)) {
+	    assertEquals("%", Trees.text(parameterEntity.getElement(2)));
+	}
     }
 
     @Test
@@ -79,4 +85,32 @@
 	assertEquals(source, Trees.text(root));
 	assertEquals(notations, texts(root, NotationDeclElement.class));
     }
+
+    @Test
+    void doctypeSitsAmongTheOtherPrologItems() throws ParseException {
+	// An XML declaration, a comment and a PI before the DOCTYPE, and a comment and a PI between it
+	// and the root, with a trailing newline after the root.
+	String doctype = "<!DOCTYPE r [<!ELEMENT r EMPTY>]>";
+	String source = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- before -->\n<?pi before?>\n" + doctype
+	    + "\n<!-- after -->\n<?pi after?>\n<r/>\n";
+	XMLDocumentElement root = Trees.parse(source);
+	assertEquals(source, Trees.text(root));
+	// The DOCTYPE spans only its own declaration, none of the prolog items around it.
+	assertEquals(List.of(doctype), texts(root, XMLDocTypeElement.class));
+	assertEquals(List.of("<!ELEMENT r EMPTY>"), texts(root, ElementDeclElement.class));
+    }
+
+    @Test
+    void doctypeAllowsWhitespaceVariationsAndEmptySubsets() throws ParseException {
+	// Line breaks and tabs between the parts of the head, a space before the closing ">", and
+	// subsets that are empty or hold only whitespace.
+	List<String> doctypes = List.of("<!DOCTYPE\n  r\n  SYSTEM\t\"r.dtd\"\n>", "<!DOCTYPE r PUBLIC\n  \"-//X//DTD R//EN\"\n  \"r.dtd\" >",
+					"<!DOCTYPE r []>", "<!DOCTYPE r [ ] >", "<!DOCTYPE r SYSTEM \"r.dtd\" [\n]\n>");
+	for(String doctype : doctypes) {
+	    String source = doctype + "<r/>";
+	    XMLDocumentElement root = Trees.parse(source);
+	    assertEquals(source, Trees.text(root));
+	    assertEquals(List.of(doctype), texts(root, XMLDocTypeElement.class));
+	}
+    }
 }
